StreamContent loads a whole file into memory, but the only way to read it is as one string through getContent(). The files it reads are mostly line-oriented text, so every caller that wants lines has to split the string itself, and each can treat "\r\n", a lone "\r" or a trailing newline differently. The class should also offer the content as lines: a line count, one line by index and a read-only list of all lines. These should follow getContent() exactly, including the truncation at the first null. Existing behaviour of getContent() must not change.

Today the constructor copies the block list stream into a ByteArrayOutputStream, decodes the bytes with the class's static charset, and truncates the string at the first null character when that null is found after position zero. The string is kept in the private content field. getContent(), which overrides the FileNode method, returns it. After that the class offers only node metadata: getType(), getLabel() and the two chunk info readers.

The class is a helper that turns a stored file into readable text, so the next thing a caller wants is to walk the text line by line. With only one flat string, every caller splits it on its own. That spreads the same small parsing job over several places. It also invites mismatches. A caller that splits on "\n" alone leaves a trailing '\r' on every line of a CRLF file. A caller using String.split with a regex silently drops trailing empty strings. The helper has already paid the cost of loading and decoding the whole file, so it is the natural place to do the split once and do it the same way every time.

I want three public accessors next to getContent(). getLineCount() returns the number of lines. getLine(int) returns a single line. getLines() returns all of them as a List. The list is built once in the constructor, right after the null truncation, from the same content string. That way the lines always agree with getContent(). If I computed them lazily, I would need a null check on the field and I would have to think about concurrent first calls. The constructor already holds the whole string, so splitting there is simpler and costs one more pass over data that is already in memory.

I looked at other shapes. I could split on demand inside getLine(int), but every indexed access would then rescan the content from the start, which is quadratic for a caller that loops over all lines. I could return a String[] from getLines(), but then each call would have to copy the array to stop callers from changing shared state. An unmodifiable List wrapped once with Collections.unmodifiableList is cheaper and says clearly that the view is read-only. The list needs java.util.ArrayList, java.util.Collections and java.util.List, so those three imports come along. The file already uses its own project's classes from other packages besides standard library classes, and the three new imports are all standard library.

I write the splitting as a small private static scanner rather than String.split. It treats "\n", "\r\n" and a lone "\r" each as one line break. When it sees '\r' it checks whether the next character is '\n' and skips it, so a CRLF pair never produces an empty line between the two characters. A text that ends in a line break does not get a trailing empty line, because the last substring is added only when start is still below the length. An empty content gives zero lines. Empty lines in the middle are kept, because start is updated after every break and the substring between two breaks may have length zero.

Here are two examples. For content "a\r\nb\n", getContent() returns that exact five-character string today and still will. The new getLines() returns ["a", "b"] and getLineCount() returns 2. For content "a\n\nb", the lines are ["a", "", "b"], the count is 3, and getLine(1) is the empty string. A single "x" with no line break gives one line, "x". An empty file gives an empty list and a count of 0.

For getLine(int) I let the underlying List.get report a bad index with IndexOutOfBoundsException and say so in the javadoc. The alternative would be returning null for out-of-range indices. That would hide bugs in callers that count wrong, and callers would have to tell a missing line apart from an empty one, which a null return makes awkward. A negative index or one equal to getLineCount() both throw, which is the usual List contract and easy to test.

These methods go on StreamContent itself and not on FileNode. getContent() is declared there, but adding methods to that interface would force every other implementation to change. That falls outside this class's job and could break code elsewhere in the program. Callers that want lines will hold a StreamContent reference, probably the places that construct it from a BlockListStream, so that is enough.

The null truncation deserves a note, because the lines are derived after it. The check is idx > 0, so a null at index zero does not truncate. In that case the content keeps its nulls and the lines will carry them too. I leave that check as it is. This work promises that the lines match getContent(), not that getContent() changes, and changing the truncation would alter the result callers already rely on. A follow-up can look at it separately.

The new field is assigned inside the existing try block, right after the truncation and before the catch. If decoding fails, the catch still wraps the exception in an FsException and rethrows it, so no half-built object escapes, and the exception type and message stay as they are. The scanner itself only does charAt and substring on indices bounded by the string length, so it cannot throw, and the catch's behaviour is unchanged.

Some comments need updating so they stay true. The class comment only talks about sucking a file into memory, so it should also mention the line view. The constructor's javadoc should say that the content is split into lines there as well. The new field and methods get javadoc in the same style as the rest of the file, with a short description and @param, @return or @throws tags.

Memory roughly doubles in the worst case, because the lines are substrings copied alongside the full content string. This class already holds the whole file as a byte array during construction and as a string afterwards, so it is clearly meant for small, header-sized files. Keeping one more copy of the text is in line with that, and I do not think it justifies a lazy design.

getContent(), getType(), getLabel(), getPrimaryInfo(), getSecondaryInfo() and the stream copying are untouched, so everything callers get today stays the same. The only visible difference is three new public methods.

A test should pin down the splitting rules directly. Mixed endings like "a\r\nb\rc\nd" should give four lines. A trailing "\n" should add no empty line. "\n\n" should give two empty lines. Empty content should give zero lines. The list returned by getLines() should reject add and set. getLine with -1 and with getLineCount() should both throw IndexOutOfBoundsException. Finally, content that has a null after the first character should yield lines that stop at that null, the same as getContent().

@@ -9,12 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class to suck file into memory...
+ * <p>
+ * The content is available both as a single string and as a read-only
+ * list of lines split on "\n", "\r\n" or "\r".
  */
 public class StreamContent implements FileNode {
     private String content;
+    /**
+     * Our content split into lines, derived from content
+     */
+    private List<String> lines;
     /**
      * Our blocklist source
      */
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Create a new stream content string helper
+     * Create a new stream content string helper.
+     * The content is read, decoded, truncated at the first null and
+     * split into lines here.
      *
      * @param source current block list
      * @throws IOException   IO error
@@ -69,6 +81,7 @@
             if (idx > 0) {
                 content = content.substring(0, idx);
             }
+            lines = splitLines(content);
         } catch (Exception e) {
             final FsException fe = new FsException(e.getMessage());
             fe.initCause(e);
@@ -84,6 +97,35 @@
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Number of lines in our content
+     *
+     * @return line count, zero for empty content
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * A single line of our content, without its line break
+     *
+     * @param index zero based line index
+     * @return line at the given index
+     * @throws IndexOutOfBoundsException if index is negative or not below the line count
+     */
+    public String getLine(final int index) {
+        return lines.get(index);
+    }
+
+    /**
+     * All lines of our content, without their line breaks
+     *
+     * @return read-only list of lines
+     */
+    public List<String> getLines() {
+        return lines;
     }
 
     private void copyStream(final InputStream in, final OutputStream os) throws IOException {
@@ -105,6 +147,37 @@
         os.close();
     }
 
+    /**
+     * Split text into lines on "\n", "\r\n" or "\r".
+     * A trailing line break does not produce an empty last line.
+     *
+     * @param text text to split
+     * @return read-only list of lines
+     */
+    private static List<String> splitLines(final String text) {
+        final List<String> result = new ArrayList<String>();
+        final int length = text.length();
+        int start = 0;
+        int pos = 0;
+        while (pos < length) {
+            final char c = text.charAt(pos);
+            if (c == '\n' || c == '\r') {
+                result.add(text.substring(start, pos));
+                if (c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                pos++;
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        if (start < length) {
+            result.add(text.substring(start));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * This node's type.
